The record for this refrigerator holds a target temperature but knows nothing about which targets are allowed. The 3 to 15 degree range and the one-degree step live in the screen that uses it, so any other caller has to repeat them and can get them wrong. Let the record itself supply a request for a target one degree lower or higher, carrying only that value and always within the range. When the target is unknown or already at the limit, there should be no request. Existing reading and setting must stay as they are.

The record treats the refrigerator target as a plain boxed Integer. The setter stores whatever it is given, and nothing beside it says what a sensible value is. The rule does exist in the program, though: FreezeBar145Activity compares the target minus one against 3 and the target plus one against 15 before it fills a fresh Freeze145Info with the new value. So the limits of the appliance sit in a click handler, while the class that describes the appliance is silent about them.

That matters as soon as a second place wants to adjust the temperature. It would have to copy two literals and two comparisons, and it would also have to remember that the fields are boxed and null until assigned. The activity's arithmetic unboxes the target directly, so a record whose target was never set makes that expression throw a NullPointerException. I want one answer to "what is the next target down or up", given by the object that holds the current one.

The form follows how the class is already used. A change is a new Freeze145Info with just the altered field set, which works because every field starts as null. I therefore have two methods return such a sparse record, and leave the current one untouched. Moving the target on the loaded record itself would be shorter, but it would show a temperature the device has not confirmed yet. The limits become two public constants, so that a screen can also use them for its own texts or for disabling a button.

I considered putting the range check into the setter and decided against it. The setter takes any Integer today, and the record is also meant to reflect what the device says. Rejecting or clamping there would hide a reported value that happens to lie outside the range. The setter stays a plain assignment, and the comment on fromWorkInformation now says that the target is kept as reported.

Some values show the effect. With a target of 5, a caller today reads 5 and has to work out 4 and check it against 3 on its own; with the new method it gets a record whose target is 4 and whose switches are null. With a target of 3, the request for a lower one is null, because 3 is already the minimum, and the request for a higher one carries 4. At 15 the two swap roles: higher gives null, lower gives 14. These boundaries agree with the activity's comparisons, where 3 minus 1 is below 3 and 15 plus 1 is above 15.

A reported target outside the range needs a decision. From 20, a bare subtraction gives 19, which passes a check against the lower limit alone and is still not an allowed target. I take the smaller of 19 and the maximum, so the request carries 15. In the same way, a target of 1 raised by one step would be 2, and the larger of that and the minimum gives 3. Going further out is refused: 20 cannot go higher and 1 cannot go lower, so both return null. An unknown target also returns null, since there is no number to step from. Null thus covers both "unknown" and "at the limit"; a caller that wants separate messages can look at the target getter, which already tells them apart.

The method names deliberately avoid a get or is prefix. These records are probably turned into JSON somewhere on their way to the device, and a mapper that works from getters would pick up a new property. Static constants are normally left out of such output, but how the record is serialised still has to be checked. The activity can keep its own comparisons for now, because no existing signature changes.

A test should pin down both directions at 3, 5 and 15, at one value on each side of the range, and with no target set. It should also assert that the returned record has null switches and a null current temperature, and that the record it came from still holds its old target.

@@ -3,7 +3,8 @@
  * compartment's target and current temperatures. fromWorkInformation fills a new instance field by
  * field and returns it. It reads no freezer values, so whatever the source holds for them is not
  * carried over. Switch text becomes a Boolean without raising an error, while a temperature that
- * Integer.valueOf cannot parse as an integer makes the call throw.
+ * Integer.valueOf cannot parse as an integer makes the call throw. A record can also supply a
+ * second, sparse record that asks for a target one degree lower or higher within the allowed range.
  */
 package com.brimetec.smarthome.glboal;
 
@@ -11,6 +12,13 @@
 import com.brimetec.smarthome.house2.IntelligentDeviceInfo;
 
 public class Freeze145Info extends IntelligentDeviceInfo {
+
+    /**
+     * Lowest and highest target, in degrees Celsius, that may be asked of the refrigerator
+     * compartment.
+     */
+    public static final int REFRIGERATOR_TEMP_TARGET_MIN = 3;
+    public static final int REFRIGERATOR_TEMP_TARGET_MAX = 15;
 
     /**
      * Boxed, so each field is null until assigned.
@@ -62,6 +70,34 @@
         this.g_refrigerator_temp_target = g_refrigerator_temp_target;
     }
 
+    /**
+     * Returns a new record that holds only a target one degree lower, or null when the target is
+     * unknown or cannot go lower. This record is not changed.
+     */
+    public Freeze145Info changeToLowerTarget() {
+        if (g_refrigerator_temp_target == null || g_refrigerator_temp_target <= REFRIGERATOR_TEMP_TARGET_MIN) {
+            return null;
+        }
+        Freeze145Info changeInfo = new Freeze145Info();
+        // A target above the range comes down to the maximum at once.
+        changeInfo.setG_refrigerator_temp_target(Math.min(g_refrigerator_temp_target - 1, REFRIGERATOR_TEMP_TARGET_MAX));
+        return changeInfo;
+    }
+
+    /**
+     * Returns a new record that holds only a target one degree higher, or null when the target is
+     * unknown or cannot go higher. This record is not changed.
+     */
+    public Freeze145Info changeToHigherTarget() {
+        if (g_refrigerator_temp_target == null || g_refrigerator_temp_target >= REFRIGERATOR_TEMP_TARGET_MAX) {
+            return null;
+        }
+        Freeze145Info changeInfo = new Freeze145Info();
+        // A target below the range goes up to the minimum at once.
+        changeInfo.setG_refrigerator_temp_target(Math.max(g_refrigerator_temp_target + 1, REFRIGERATOR_TEMP_TARGET_MIN));
+        return changeInfo;
+    }
+
     public Integer getG_refrigerator_temp_current() {
         return g_refrigerator_temp_current;
     }
@@ -73,6 +109,8 @@
     /**
      * Sets the four switches first and the two temperatures last; if the temperature getters
      * return text, "5" becomes 5, and "" throws NumberFormatException, so no instance is returned.
+     * The target is kept as reported, even when it lies outside REFRIGERATOR_TEMP_TARGET_MIN to
+     * REFRIGERATOR_TEMP_TARGET_MAX.
      */
     public static Freeze145Info fromWorkInformation(final DeviceListData.WorkInformation workInformation) {
         Freeze145Info freeze145Info = new Freeze145Info();
